The tablet split-screen tests only ever choose one row from the left list on each screen. Nothing checks what happens when a user moves on to another place, which is the main way a two-pane screen is used. A right pane stuck on the first place, or a balloon that never leaves its first pin, would go unnoticed. Please cover choosing a second row, and going back to the first where that makes sense, for near me, the menu with an intro and the menu with a map. All existing checks should stay.

The four tests that drive the left list all stop after one choice. Near me clicks position 0 and reads the balloon title, the beaches menu clicks its first place and reads the detail headline, and the map menu clicks the second place below its headers and reads the balloon. Each proves that an empty or introductory right pane can be filled. None proves that a filled one can be refilled, and that is what a person browsing with the list beside the map does all the time.

The gap matters because first and second choices probably do different work in the screen. The first one swaps an intro for a detail fragment or opens a balloon where there is none. The second has to replace a detail with another detail, or move an open balloon to another pin. Code that checks only whether the right kind of pane is already there would pass every present assertion and still leave the user looking at the old place.

I cannot simply repeat the click and reuse the waits these tests have. The beaches test waits until the right pane is a TravelMenuDetailFragment, and the map test waits until a balloon exists. Both conditions already hold when the second row is clicked, so such a wait can end at once, with the first place still shown. If the swap happens after the click returns, as the class comment says of fragment swaps, the next assertion would read stale text and fail for no good reason.

Take the beaches menu. After the first click headline returns "South Beach". I click the row at aFirst + 1 and wait on the fragment type: the condition is true immediately, and a headline read then may still be "South Beach". With a wait that also requires the headline to differ from "South Beach", the old detail does not satisfy it, and the assertion that follows compares the new text with the headline taken from the list row.

So I want waits that look for a change of text. waitForOtherDetail takes the headline that was on show and holds only when the pane is a detail fragment, has a view and shows something else. waitForOtherBalloon does the same with the title of the open balloon. I check for the view because this wait reads text while a swap may be in progress, and a missing view should mean "not yet" and not a NullPointerException.

The other obvious shape is to wait for the expected new text directly. I prefer waiting for any change and then asserting the exact value. If the screen jumps to the wrong place, the test then goes on to an ordinary comparison that states expected and actual headline, where a wait for the right text would just run out. If nothing changes at all, the wait never holds, and waitFor should then fail the test as it does for the other conditions. I am relying on it not returning quietly on timeout, but even if it did, the assertion after it would still catch stale text.

Near me needs some care because its balloon title is not just the headline. The present check accepts the headline, a space and an ending of " km", since the distance depends on the set location. I apply the same shape to the row at position 1, taking its headline from the list so that the test does not have to name another place. A title made of that headline followed by " 1.9 km", for example, passes, while the first place's title fails the prefix check.

After that I go back to position 0 before the existing balloon click. This keeps the rest of the test as it is, with the detail still expected to be the first place's. It also gives a stronger check for free: the location is fixed, so the title on return should equal the first title exactly, distance included. The balloon click then runs on a balloon that has moved twice, which is closer to real use than a fresh one.

The beaches test gets the same round trip, to the next place and back to "South Beach". Going back is worth the extra lines because a pane that only ever moves forward, or that ignores a place it has already shown, would get through a single switch. In the map menu one move is enough: the test starts on the second place, so I choose the row above it, which is the first place below the headers.

For the map menu I also assert that the other place has a pin before clicking its row, as the test already does for its first choice. Waiting for more than one marker makes a pin for the first listed place likely but does not prove it, and a missing pin should be reported as that and not as a balloon that will not move. The titles on this map are plain headlines, so exact equality is the right check there.

Both balloon tests currently spell out the lookup of balloon_item_title with its cast. With several more reads needed, I put that into balloonTitle, which returns null while no balloon is open, so that the wait can poll it while one balloon closes and the next opens. The first title reads in both tests go through it too; they look at the same view in the right pane and get the same text. The class comment lists the helpers and needs to mention the new ones, with the reason the two waits look at text.

The tests now assume that near me and the beaches menu each hold at least two places, and that the neighbouring rows have different headlines. Both are probably true of the bundled content but should be confirmed when the tests are first run. If two neighbours in a menu ever shared a headline, the wait would not be satisfied, so the test would complain instead of passing without having checked anything. The activity code stays untouched; if one of these steps fails, that is a finding about the screen and should be dealt with there.

@@ -3,8 +3,10 @@
  * R.id.listview sits on the left. The fragment in R.id.detailview on the right switches between a
  * map, a menu's intro and a place's detail. Every step that changes a pane is followed by a wait,
  * because fragment swaps, list binding and pins happen after the triggering call returns. The
- * helpers pane, listed and headline read the right pane, the bound left list and the headline
- * shown. The tests run from near me at a fixed location, through menus from explore.tlc and
+ * helpers pane, listed, headline and balloonTitle read the right pane, the bound left list, the
+ * headline shown and the open balloon's title. On a second choice a detail or balloon is already
+ * there, so waitForOtherDetail and waitForOtherBalloon wait for its text to change. The tests run
+ * from near me at a fixed location, through menus from explore.tlc and
  * florida_shortcuts.tlc, to adding a place to favourites and finding it in the favourites list.
  */
 package com.wellatix.android.guide;
@@ -74,10 +76,21 @@
 
 		aRows.performItemClick(null, 0, 0);
 		View aMapView = pane(aActivity).getView();
-		String aTitle = ((TextView) balloon(aMapView).findViewById(R.id.balloon_item_title)).getText().toString();
+		String aTitle = balloonTitle(aActivity);
 		// The title is the headline, a space and a distance ending in " km". Only the prefix and
 		// suffix are checked, because the distance depends on the set location.
 		assertTrue(aTitle, aTitle.startsWith("Perez Art Museum Miami ") && aTitle.endsWith(" km"));
+
+		// Another row must move the balloon to its own pin. Going back must bring the first title
+		// again, distance included, because the location has not changed.
+		String aNext = ((TravelItem) aRows.getItemAtPosition(1)).getHeadline();
+		aRows.performItemClick(null, 1, 0);
+		waitForOtherBalloon(aActivity, aTitle);
+		String aNextTitle = balloonTitle(aActivity);
+		assertTrue(aNextTitle, aNextTitle.startsWith(aNext + " ") && aNextTitle.endsWith(" km"));
+		aRows.performItemClick(null, 0, 0);
+		waitForOtherBalloon(aActivity, aNextTitle);
+		assertEquals(aTitle, balloonTitle(aActivity));
 
 		// The balloon click swaps the right pane to the detail fragment instead of starting
 		// another screen.
@@ -119,9 +132,19 @@
 			}
 		});
 		assertEquals("South Beach", headline(aActivity));
-	}
-
-	/** a menu without an intro text: its map right shows the listed places as pins; a row opens that pin's balloon */
+
+		// The next row must replace the detail already on show, and the first row must bring its
+		// own detail back.
+		String aNext = ((TravelItem) aRows.getItemAtPosition(aFirst + 1)).getHeadline();
+		aRows.performItemClick(null, aFirst + 1, 0);
+		waitForOtherDetail(aActivity, "South Beach");
+		assertEquals(aNext, headline(aActivity));
+		aRows.performItemClick(null, aFirst, 0);
+		waitForOtherDetail(aActivity, aNext);
+		assertEquals("South Beach", headline(aActivity));
+	}
+
+	/** a menu without an intro text: its map right shows the listed places as pins; a row opens that pin's balloon, another row moves it */
 	@Test
 	public void menuMapPaneShowsPlacesAsPins() throws Exception {
 		Context aContext = RuntimeEnvironment.getApplication();
@@ -150,7 +173,15 @@
 				return balloon(pane(aActivity).getView()) != null;
 			}
 		});
-		assertEquals(aPlace, ((TextView) balloon(pane(aActivity).getView()).findViewById(R.id.balloon_item_title)).getText().toString());
+		assertEquals(aPlace, balloonTitle(aActivity));
+
+		// The row above is the first place. Choosing it must move the open balloon to that
+		// place's pin.
+		String aOther = ((TravelItem) aRows.getItemAtPosition(aRow - 1)).getHeadline();
+		assertNotNull(aOther, pin(((SupportMapFragment) pane(aActivity)).getMap(), aOther));
+		aRows.performItemClick(null, aRow - 1, 0);
+		waitForOtherBalloon(aActivity, aPlace);
+		assertEquals(aOther, balloonTitle(aActivity));
 	}
 
 	/** a place in the detail pane opens its detail dialog, whose "add to favourites" puts it on the favourites list */
@@ -201,6 +232,32 @@
 		return aList.getListView();
 	}
 
+	/** the title of the balloon open on the right pane's map, null while none is open */
+	private static String balloonTitle(SplitMapFragmentActivity pActivity) {
+		View aBalloon = balloon(pane(pActivity).getView());
+		return aBalloon == null ? null : ((TextView) aBalloon.findViewById(R.id.balloon_item_title)).getText().toString();
+	}
+
+	/** waits until a balloon with another title than the given one is open */
+	private static void waitForOtherBalloon(final SplitMapFragmentActivity pActivity, final String pTitle) throws InterruptedException {
+		waitFor(new OnlineMapTaps.Condition() {
+			public boolean holds() {
+				String aTitle = balloonTitle(pActivity);
+				return aTitle != null && !aTitle.equals(pTitle);
+			}
+		});
+	}
+
+	/** waits until the right pane shows the detail of another place than the one with the given headline */
+	private static void waitForOtherDetail(final SplitMapFragmentActivity pActivity, final String pHeadline) throws InterruptedException {
+		waitFor(new OnlineMapTaps.Condition() {
+			public boolean holds() {
+				Fragment aPane = pane(pActivity);
+				return aPane instanceof TravelMenuDetailFragment && aPane.getView() != null && !headline(pActivity).equals(pHeadline);
+			}
+		});
+	}
+
 	private static String headline(SplitMapFragmentActivity pActivity) {
 		// The right pane must hold a fragment with a detail_pane_headline view, as the detail
 		// fragment does, or this throws.
